The service's download tests cover a good transfer, a cancelled one, and a 200 reply with the wrong content type, but not the two most ordinary network failures. Nothing checks what happens when the server answers with a not-found status, or when a transfer breaks off partway through. In both cases the item should end in ERROR with an ERROR broadcast. No file should be left in the cache directory, and the item should not be flagged as cached. A broken transfer in particular leaves real bytes on disk, so a leftover partial file must not count as a cached track.

The test server started in setUp serves three things. The track path is a 20000-byte audio/mpeg body. The page path is a small text/html body. The slow path declares 20000 bytes, writes 10000, and then waits on the release latch before writing the rest. With these endpoints the suite covers a complete download, a download held mid-way so that it can be cancelled or outlived by a cache switch, and a 200 reply whose content type is wrong. Every failure the suite provokes is either a content-type failure or a cancel. No test provokes a failure where the HTTP layer itself says no, or where the connection dies.

Those two failures matter because they take different routes through the download code. A 404 never gets to a body at all. The download code probably has to look at the response code before it opens a file, or it will create an empty file and may even record it. A transfer that breaks off does open the file and writes real bytes into it, and only then does the read throw. This is the case where a leftover partial file is most likely. If the service forgot to delete it, a later cache lookup could treat a 10000-byte fragment as a finished track. The cancel test checks removal of a partial file, but only along the cancel path, which the service probably handles in a separate branch from a read error.

So I want two new endpoints and two new tests, built like the existing slow endpoint so they fit the file's style. I create them with server.createContext directly, because the Host.serve triples probably only describe successful replies with a content type and a body. I would rather not guess at any extra parameters it might have.

The first endpoint, /missing.mp3, sets Content-Type to audio/mpeg and sends status 404 with a length of -1, so there is no body at all. Using audio/mpeg on purpose means the only thing separating this reply from the track reply is the status code. If the service only checked content types, it would not catch this case, and the test would expose that. I don't simply request an unregistered path. That would probably get the HttpServer's own default 404, which carries an HTML body, and then the test could pass for the content-type reason that anHtmlReplyIsAnError already covers.

The second endpoint, /cut.mp3, declares 20000 bytes the same way the slow endpoint does and writes 10000, then closes without waiting on anything. Closing a fixed-length response stream before all the declared bytes are written makes the JDK server close the connection and throw an IOException. The handler catches that, as the slow handler does, with a comment that also names the early close. On the client side the reader then hits the end of the stream with 10000 bytes still owed. That is a premature end of a fixed-length body, which a normal HTTP client reports as an IOException during the read. No latch is involved, so this test cannot hang, and tearDown has nothing extra to release.

The two URLs are built from the bound port with Host.url, next to track and slow, and kept in two new fields, missing and cut. The class comment explains the slow endpoint's behaviour, so it gets a sentence about the two new endpoints too. Otherwise a reader would have to work out from setUp why one of them declares a length it never meets.

The checks are the same for both failures, so I put them in one private helper next to download. The helper starts recording ERROR broadcasts, drives the download until the item's status is ERROR, and waits for at least one broadcast. It then asserts that the file at service.getFilePath(key) does not exist and that service.isCached(key) is false. It returns the recorded intents so a caller can inspect them further. Recording before the download starts matters, because host.record probably only captures broadcasts sent after it is called. That is why the existing tests always call it before the broadcast they wait for can be sent.

I leave anHtmlReplyIsAnError as it is. It asserts on the FILE extra of the first broadcast, and changing it to use the helper would mean reshaping a test that already works. The helper only serves the new cases.

For the cut-short transfer I also want to see what a saved cache file says afterwards. The partial bytes are the risk there, and a cache file that records the item as cached would bring the problem back after a restart. The test selects cut.cache first. As aChangeMadeWhileTheCacheIsSavedIsSavedNextTime shows, selecting a cache file that does not exist gives an ERROR broadcast. So the test records ERROR before selectCache and waits for that broadcast, and only then calls the helper. The helper records a fresh list, so the not-found broadcast cannot satisfy its wait early. After the failure the test sends SAVE_CACHE with no filename, which saves the selected cache, waits for SAVED, and reads cut.cache back with readFile. It asserts only that the map does not hold the key as cached. I don't assert a stored status, because whether the map persists an unflagged item that failed is not something these tests have ever pinned down.

For the 404 I add one more expectation. The ERROR broadcast must arrive even though no byte of body was ever read, which the helper already checks. The test also confirms the service has left the foreground, the same way the successful download test does. A download that fails before any body is read is exactly where a foreground state could be started and never stopped.

Here is what the inputs give under the present lines. Downloading track ends DOWNLOADED with a 20000-byte file. Downloading the page URL ends in ERROR whose FILE extra contains text/html, with no file. There is no endpoint for the other two cases, so neither path is exercised. Under the new lines, downloading missing has to end with status ERROR, an ERROR broadcast, no file at getFilePath, isCached false, and the foreground stopped. Downloading cut gets 10000 bytes and then a broken stream, and it has to end the same way: status ERROR, the 10000-byte partial gone from getFilePath, isCached false, and a saved cut.cache whose map reports isCached(cut) as false.

Timing is one edge case. The cut handler returns straight away, so the ERROR status may be set before download's await loop first checks it. That is fine, because the condition is only checked against the current status. Another is that getFilePath is called after the failure. anHtmlReplyIsAnError already calls it in the same state, so the service evidently still knows the path of a failed item.

Nothing outside this test class changes. The production calls the new code makes (selectCache, getFilePath, isCached, getItem, AudioCacheMap.read and isCached, the SAVE_CACHE action and the shadow's isForegroundStopped) are all used elsewhere in this file in the same way. No new imports are needed, since OutputStream, List, Intent, File and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * the service through Host: intents go to the one service instance that setUp created, and
  * Host.await turns the main looper until an item status or a recorded broadcast shows the expected
  * result. The slow endpoint stops halfway until the release latch is counted down, which lets a
- * test act while a download is still running. Cache files are read and written with
+ * test act while a download is still running. Two more endpoints fail on purpose: the missing one
+ * answers 404 with an audio content type and no body, and the cut one declares 20000 bytes but
+ * drops the connection after 10000, so a partial file is on disk when the read fails. Cache files
+ * are read and written with
  * AudioCacheMap.read and write on the app's private files.
  */
 package com.mireto.myapp;
@@ -54,6 +57,8 @@
     private AudioCacheService service;
     private String track;
     private String slow;
+    private String missing;
+    private String cut;
 
     @Before
     public void setUp() throws IOException {
@@ -77,9 +82,30 @@
                 // The client went away.
             }
         });
+        // Answers 404 with the same content type as the track, so only the status code marks it
+        // as a failure; a path with no context would get the server's own HTML 404 instead.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Declares 20000 bytes but closes after 10000; closing a fixed-length body early makes the
+        // server drop the connection, so the client's read fails partway through.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 20000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[10000]);
+                out.flush();
+            } catch (IOException e) {
+                // Thrown by the early close, or the client went away.
+            }
+        });
         // URLs carry the port the server was bound to, which changes from run to run.
         track = Host.url(server, "/track.mp3");
         slow = Host.url(server, "/slow.mp3");
+        missing = Host.url(server, "/missing.mp3");
+        cut = Host.url(server, "/cut.mp3");
         // Host keeps this controller, so intents passed to host.start reach this same instance and
         // getItem reads the state they changed.
         service = host.service(AudioCacheService.class);
@@ -107,6 +133,20 @@
     private void download(String key, ItemStatus until) {
         host.start(action("DOWNLOAD", key));
         host.await(() -> service.getItem(key).status == until);
+    }
+
+    /**
+     * Downloads a key that is expected to fail: the item must end in ERROR with an ERROR
+     * broadcast, no file left at its path and no cached flag. Returns the ERROR broadcasts, which
+     * are recorded only from the start of this download.
+     */
+    private List<Intent> downloadFailing(String key) {
+        List<Intent> errors = host.record(EVENT + "ERROR");
+        download(key, ItemStatus.ERROR);
+        host.await(() -> !errors.isEmpty());
+        assertFalse(new File(service.getFilePath(key)).exists());
+        assertFalse(service.isCached(key));
+        return errors;
     }
 
     private AudioCacheMap readFile(String name) throws IOException {
@@ -292,6 +332,30 @@
     }
 
     @Test
+    public void aNotFoundReplyIsAnError() {
+        // No body is ever read, yet the failure must still be broadcast and the service must leave
+        // the foreground as it does after a download that succeeds.
+        downloadFailing(missing);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aTransferCutShortIsAnErrorAndIsNotSavedAsCached() throws IOException {
+        // cut.cache does not exist yet, so its ERROR broadcast is waited for before the download,
+        // keeping it apart from the ERROR of the failed transfer.
+        List<Intent> notFound = host.record(EVENT + "ERROR");
+        service.selectCache("cut.cache");
+        host.await(() -> !notFound.isEmpty());
+        // 10000 bytes reach the file before the read fails; that partial file must be removed.
+        downloadFailing(cut);
+        List<Intent> saved = host.record(EVENT + "SAVED");
+        host.start(action("SAVE_CACHE", null));
+        host.await(() -> !saved.isEmpty());
+        // The saved cache must not claim the broken transfer as cached.
+        assertFalse(readFile("cut.cache").isCached(cut));
+    }
+
+    @Test
     public void theLeastRecentlyUsedItemPastTheCapacityIsEvictedWithItsFile() throws IOException {
         List<String> deleted = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
